The play/pause button in the health video player always shows the same picture, so a viewer cannot tell what pressing it will do. Once a video has finished or failed, pressing it or tapping the video only asks for a resume, although nothing is paused. Make the button show the platform's standard pause picture while the video plays and its play picture when it is idle, paused, finished or failed. Pressing or tapping after the end or an error should start the video again, and the bottom controls and close button should stay on screen in both states.

The player has two ways to control playback by hand: the listener that init puts on playToggleButton, and onClickUiToggle, which handles a tap on the video. Both carry the same three-way decision. CURRENT_STATE_PLAYING calls onVideoPause, CURRENT_STATE_NORMAL calls startPlayLogic, and everything else falls into onVideoResume.

The trouble sits in that last branch. "Everything else" covers a paused video, which is what resume is for, but it also covers a video that has played to its end and one that has failed. Neither has a paused playback to pick up. In the library, onVideoResume probably acts only on the paused state, so the press is simply swallowed. Even if it does a little more than that, it is not a request to prepare the video again, and that is what these two states need.

The second gap is the picture. The click listener reads the state to choose an action, but neither it nor the normal and playing callbacks ever touch the image on playToggleButton. A viewer sees one fixed picture whether a press will pause, start or resume. For a control whose meaning flips with the state, that is a real defect, and fixing the replay behaviour makes it matter more, because the button gains another meaning.

I want one decision instead of two copies. If I only widen the condition in the listener, the tap on the video keeps the old behaviour, and the comment above onClickUiToggle, which says its switch matches playToggleButton, stops being true. So the choice moves into a single method that both entry points call. A switch on getCurrentState reads well here: playing pauses; normal, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR share startPlayLogic; the default resumes. Starting through startPlayLogic is the natural choice, since the file already uses it to begin from the normal state.

Take a finished video, with getCurrentState returning CURRENT_STATE_AUTO_COMPLETE. Under the present listener it is not playing and not normal, so the call is onVideoResume. Under the new decision the same press reaches startPlayLogic and the video is prepared from scratch. Take a paused video instead: today it reaches onVideoResume through the else branch, and afterwards it reaches onVideoResume through the default branch, so nothing moves for it.

One detail in onClickUiToggle differs from the listener and must survive the merge. Its else branch also sets enPlayView to GONE after resuming. The button's listener does not, so that line cannot go into the shared method without changing what a button press does. I read the state just before toggling and hide enPlayView afterwards whenever that state was neither playing nor normal. Reading it before matters, because a pause or a start may change the state during the call. A tap on a finished or failed video therefore still hides that view, as it does now, while a tap that pauses still leaves it alone.

For the picture I prefer the changeUiTo callbacks over setting the image in the click handler. A click handler knows only about its own clicks, whereas playback can also be paused or ended by the host screen, by a gesture or by the video running out. The callbacks are where the player already reports its state to the view, and this class already overrides several of them. The playing callback shows pause; the normal one shows play; the paused, finished and error callbacks need overrides of their own, and each shows play as well.

Preparing and buffering deliberately leave the picture as it is. If buffering switched to play, a short stall in the middle of a video would flick the button from pause to play and back, which looks like a fault. During preparation the button normally already shows play from the state before it. One small consequence is that a fullscreen copy created in the middle of a stall probably shows play until its next playing callback, which I accept. A press in either state keeps its present meaning and goes to onVideoResume.

The pictures come from the platform, ic_media_play and ic_media_pause under android.R.drawable. I have no ground for assuming that the app has a matching pair of its own, and the platform pair is public. They do replace whatever source image the layout gives the button, which is a visible change. If the layout draws its picture as a background instead, the two would overlap, so the layout needs a look before this ships.

I hold the two resource ids as static constants, not as instance fields with initial values. None of the constructors in this class calls init itself, so the superclass constructor probably does, and at that moment instance initialisers here have not run. An int field would still be 0 when init first sets the icon, and the button would come up empty. Constants next to NONE_ID avoid that ordering trap altogether. Setting the play picture in init also means the button is right before the first state callback arrives.

The bottom container and the close button also need care. A replay control is worthless if the view holding it disappears at the very moment it is needed, and the base class probably hides the bottom container on an error. The overrides for the finished and error states therefore set both views visible after the base has done its work, the same pair of calls that onClickUiToggle already ends with. For the paused state I set only the picture, because I see no need to alter its layout.

I leave userTouched alone. It is cleared in the normal callback and set on a tap, and a replay after the end does not pass through the normal state on the way to preparing. Clearing it in the finished callback is tempting, but onClickUiToggle sets it before calling the base, and the base may well invoke that very callback during a tap, which would wipe the mark just made. Its documented meaning, a touch since the last normal state, stays correct as it is.

Nothing changes for the code that uses the player. The health video pager adapter holds a HealthCoverVideo and calls loadCoverImage with the cover and 0, and that call is not involved. What users will notice is that a tap anywhere on a finished video now replays it, where before it only asked for a resume. That is the intent, and it is the same rule the button follows.

A test should drive the view through its states and check both the call and the picture. Finished and failed should each reach startPlayLogic from the button and from a tap; paused, preparing and buffering should reach onVideoResume; playing should reach onVideoPause. The picture should be pause after the playing callback, still pause after a buffering callback that follows it, and play after paused, finished, error and normal. A further case should confirm that the bottom container and close button are visible after the error callback, and a simple inflation of the view would catch any callback that arrives before init has bound the button.

@@ -4,7 +4,9 @@
  * the extra views, moves the top bar below the status bar and hides the fullscreen button. The
  * changeUiTo and hideAllWidget overrides keep the bottom container and close button shown, while
  * hiding the start button and the bottom progress bar. userTouched records a tap or seek since the
- * last normal state and decides whether the start button stays hidden during playback.
+ * last normal state and decides whether the start button stays hidden during playback. The toggle
+ * and a tap on the video share togglePlayback, which pauses, resumes, or starts the video again
+ * once it has finished or failed. The icon of the toggle follows the changeUiTo callbacks.
  */
 package com.rennotix.invite.view;
 
@@ -43,6 +45,13 @@
      */
     public static final int NONE_ID = 0;
 
+    /**
+     * Platform icons for playToggleButton. They are constants because init can run before the
+     * instance fields of this class are initialised.
+     */
+    public static final int TOGGLE_PLAY_ICON = android.R.drawable.ic_media_play;
+    public static final int TOGGLE_PAUSE_ICON = android.R.drawable.ic_media_pause;
+
     public LinearLayout contentLayout;
     public ENPlayView enPlayView;
     public ImageView coverImage;
@@ -103,19 +112,12 @@
 
         setGSYStateUiListener(new SimpleStateUiListener() {});
 
+        showToggleIcon(TOGGLE_PLAY_ICON);
         playToggleButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Three-way toggle: playing pauses, the normal state starts through
-                // startPlayLogic, and any other state resumes.
-                if (getCurrentState() == CURRENT_STATE_PLAYING) {
-                    onVideoPause();
-                } else if (getCurrentState() == CURRENT_STATE_NORMAL) {
-                    startPlayLogic();
-                } else {
-                    onVideoResume();
-                }
+                togglePlayback();
             }
         });
     }
@@ -137,6 +139,34 @@
     public void changeUiToNormal() {
         super.changeUiToNormal();
         userTouched = false;
+        showToggleIcon(TOGGLE_PLAY_ICON);
+    }
+
+    @Override
+    public void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        Debuger.printfLog("Sample changeUiToPauseShow");
+        showToggleIcon(TOGGLE_PLAY_ICON);
+    }
+
+    @Override
+    public void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        Debuger.printfLog("Sample changeUiToCompleteShow");
+        showToggleIcon(TOGGLE_PLAY_ICON);
+        // The controls stay on screen so that a finished video can be replayed or closed.
+        mBottomContainer.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void changeUiToError() {
+        super.changeUiToError();
+        Debuger.printfLog("Sample changeUiToError");
+        showToggleIcon(TOGGLE_PLAY_ICON);
+        // The controls stay on screen so that a failed video can be retried or closed.
+        mBottomContainer.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,6 +181,7 @@
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
+        showToggleIcon(TOGGLE_PAUSE_ICON);
         // After a tap or seek the start button keeps the state the base gave it; otherwise it is
         // hidden. The ENPlayView and the bottom progress bar are hidden during playback in both
         // cases.
@@ -191,16 +222,45 @@
         }
         userTouched = true;
         super.onClickUiToggle(e);
-        if (getCurrentState() == CURRENT_STATE_PLAYING) {
-            onVideoPause();
-        } else if (getCurrentState() == CURRENT_STATE_NORMAL) {
-            startPlayLogic();
-        } else {
-            onVideoResume();
+        // The state is read before the toggle, which may change it. Only a tap that pauses or
+        // starts from the normal state leaves the ENPlayView as it is.
+        int stateBefore = getCurrentState();
+        togglePlayback();
+        if (stateBefore != CURRENT_STATE_PLAYING && stateBefore != CURRENT_STATE_NORMAL) {
             enPlayView.setVisibility(View.GONE);
         }
         mBottomContainer.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Acts on the current state for both playToggleButton and a tap on the video. Playing pauses.
+     * The normal state starts through startPlayLogic, and so do a finished and a failed video,
+     * because they have no paused playback to resume. Any other state resumes.
+     */
+    public void togglePlayback() {
+        switch (getCurrentState()) {
+            case CURRENT_STATE_PLAYING:
+                onVideoPause();
+                break;
+            case CURRENT_STATE_NORMAL:
+            case CURRENT_STATE_AUTO_COMPLETE:
+            case CURRENT_STATE_ERROR:
+                startPlayLogic();
+                break;
+            default:
+                onVideoResume();
+                break;
+        }
+    }
+
+    /**
+     * Sets the picture on playToggleButton. The playing callback shows pause; the normal, paused,
+     * finished and error callbacks show play. Preparing and buffering leave the picture alone, so
+     * a stall during playback does not flip it.
+     */
+    public void showToggleIcon(int iconResId) {
+        playToggleButton.setImageResource(iconResId);
     }
 
     @Override
